The About screen hides its own faults. If the installed version name comes back empty, the version row still shows its label with nothing useful in it, so a user reading it out to support has nothing to report. If the list of rows and the tap handling drift apart, a tap opens the wrong page or does nothing, with no hint why. A missing version name should read as unknown, and a misplaced row or one without an action should fail with a message naming the row and its position. The four existing rows must behave as they do today.

The screen builds its rows in initData() from an array of four titles and decides what a tap does in a separate chain of comparisons on the position. Nothing connects the two except that both happen to use the same order. The version text hangs on the same kind of bare number, the comparison of i with 3 inside the loop. As long as nobody touches either place this works, but every way it can go wrong is quiet.

The first quiet failure is the version name. The value from CheckUpdateUtils.getVerName goes straight into the version_current string without being looked at. That helper probably reads the package information and gives back something empty when the lookup fails, though that still has to be checked. Whatever its reason, an empty value produces a label that says nothing, and a null one would be formatted as the word null if the placeholder is an ordinary string one.

The second is the tap chain. It tests 0, 1, 2 and 3 and has no final else, so any other position falls out of the bottom. The user taps a row that looks like the others and gets no reaction at all, which is indistinguishable from a tap dropped by the FastClickUtil check just above it. A developer chasing this has no message to start from.

The third is the order. Suppose somebody inserts a title "Help" as the second entry of the array and forgets the chain. The service agreement moves to position 2, and tapping it opens feedback. Feedback moves to position 3, so tapping it starts the version check, and it also receives the version text. The version row itself lands at position 4 and does nothing. One forgotten line breaks four rows and reports none of them.

I want each row to have a named position that both sides use, so I introduce four constants, 0 to 3, and let the building code and the tap code refer to them. Names alone do not prevent drift, though, so the place that appends a row also compares the position it is about to occupy with the one it claims. If they differ, it throws an IllegalStateException giving the title, the intended position and the actual one.

With that in place, take the same "Help" row, now given position 4 but added second. One row is already in the list, so the comparison is 1 against 4 and the screen stops with: About row "Help" belongs at position 4 but would be added at position 1. The developer sees it on first opening the screen, before any tap, and the sentence says what to move. An unnoticed wrong destination becomes an immediate failure during development.

A row in the right place but without an action is the remaining case. The tap code becomes a switch over the constants with a default branch that throws. With "Help" correctly appended at position 4 and no case for it, the present chain does nothing, while the new branch says: About row "Help" at position 4 has no action. The title comes from the model at that position, which exists because the tap came from a row the list has drawn.

I consider whether throwing is too harsh and a short message to the user would be kinder. Both exceptions describe programming mistakes, not conditions a user can cause or cure, and the four rows that exist satisfy both checks on every run. A toast would also need wording the user cannot act on. Failing loudly is right for something that can only appear when this screen's own code is changed carelessly.

The version name is different, because it depends on the device at run time, so it must never bring the screen down. There I test for an empty value with TextUtils.isEmpty, which covers null as well, and substitute the platform's own string for an unknown name, android.R.string.unknownName. It comes translated with the system and needs no new resource in the app. The result still goes through version_current, so the row keeps its usual shape.

In values: if the name is 2.3.1, both the present and the new code format version_current with 2.3.1, and the text is identical. If the name is an empty string, the present code formats the label with nothing in the slot, whereas the new code puts the platform's unknown wording there. I do not trim or otherwise judge the name; anything that is not empty is shown exactly as it arrives.

Another route the code suggests is to keep the array and only add an else to the chain. That would catch the dead row but not the shifted ones, which are worse because they open the wrong page. I could also store an action object with each row and drop positions altogether, but that needs either a wider model class, probably shared with other settings screens, or a second list to keep in step. Checked positions stay within this screen.

Some details have to stay put. The first two rows open the agreement page with 1 for privacy and 0 for the service agreement, and those arguments carry over unchanged, as does the true passed to the version check. The fast-click test still runs before anything is opened. I set right-hand text on a model only when there is some, so the other three models are left as they are today. The screen is started by class from the common settings screen, and that call needs nothing new.

One edge deserves a look: the position check assumes the list is empty when initData() begins. The base class probably calls it once per activity instance, and a recreated activity is a new object with a fresh list. If it were ever called twice on one instance, today's loop would append a second set of four rows, and the new check would refuse the first of them at position 4. I would confirm the single call before relying on this.

Tests should pin the four titles in order and the destination of each tap, including the 1 and 0 for the agreement pages. They should also cover the version text for a normal name, an empty one and a null one, expecting the platform's unknown wording in the last two. For the exceptions, adding a row out of turn and tapping a position without a case should each produce the title and the position in the message. The comment at the top, which asks readers to keep two places in the same order by hand, also has to describe the checks instead.

@@ -2,8 +2,9 @@
  * Shows the About screen: a back arrow, a title and a four-row ListView for the privacy policy,
  * service agreement, feedback and version check. initData() builds one CommonSettingModel per row
  * from string resources, and the anonymous BaseAdapter shows each model's title and optional
- * right-hand text. Taps are routed by row position, so the title array in initData() and the index
- * checks in the click listener must stay in the same order.
+ * right-hand text. Taps are routed by row position: the ROW_ constants fix the positions, addRow()
+ * rejects a row that lands anywhere else, and openRow() holds each row's action and rejects a row
+ * that has none.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Row positions, in display order. initData() adds the rows in this order and openRow() gives
+     * each one its action.
+     */
+    private static final int ROW_PRIVACY = 0;
+    private static final int ROW_AGREEMENT = 1;
+    private static final int ROW_FEEDBACK = 2;
+    private static final int ROW_VERSION = 3;
 
     @BindView(R.id.lv_setting)
     ListView lvSetting;
@@ -71,43 +81,56 @@
                 if (!FastClickUtil.isFastClick()){
                     return;
                 }
-                if (i == 0){ //隐私政策
-                    ServiceAgreementActivity.startServicePrivacy(AboutActivity.this,1);
-                } else if (i == 1){ //服务协议
-                    ServiceAgreementActivity.startServicePrivacy(AboutActivity.this,0);
-                } else if (i == 2){ //意见反馈
-                    startActivity(new Intent(AboutActivity.this,FeedbackActivity.class));
-                }else if (i == 3){//版本更新
-                    CheckUpdateUtils.getVersion(AboutActivity.this, true);
-                }
+                openRow(i);
             }
         });
     }
 
     @Override
     protected void initData() {
-        String mResult[] = new String[]{getResources().getString(R.string.yx_setting_privacy),
-                getResources().getString(R.string.yx_service_agreement),
-                getResources().getString(R.string.setting_feedback),
-                getResources().getString(R.string.check_version_update),
-        };//设置对应的条目界面
-        // Index i here becomes row position i in the click listener, so row 3 is both the
-        // version-update action and the only row given right-hand text.
-        for (int i = 0; i < mResult.length; i++) {
-            CommonSettingModel settingModel = new CommonSettingModel();
-            settingModel.setTitle(mResult[i]);
-            if (i==3){
-                // The installed version name from CheckUpdateUtils.getVerName is formatted into
-                // the version_current string, which is shown beside the title.
-                settingModel.setRightName(getResources().getString(R.string.version_current, CheckUpdateUtils.getVerName(this)));
-            }
-            settingModels.add(settingModel);
-        }
+        //设置对应的条目界面
+        addRow(ROW_PRIVACY, R.string.yx_setting_privacy, null);
+        addRow(ROW_AGREEMENT, R.string.yx_service_agreement, null);
+        addRow(ROW_FEEDBACK, R.string.setting_feedback, null);
+        // The version row is the only one given right-hand text.
+        addRow(ROW_VERSION, R.string.check_version_update, getVersionText());
         // The adapter is already attached to the ListView, so it must be told the rows changed, or
         // the list would keep showing none.
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends one row to settingModels. Taps are routed by position, so a row that would land
+     * anywhere but its own ROW_ position stops the screen here instead of opening the wrong page
+     * when it is tapped.
+     */
+    private void addRow(int row, int titleRes, String rightName) {
+        String title = getResources().getString(titleRes);
+        int position = settingModels.size();
+        if (position != row) {
+            throw new IllegalStateException("About row \"" + title + "\" belongs at position " + row
+                    + " but would be added at position " + position);
+        }
+        CommonSettingModel settingModel = new CommonSettingModel();
+        settingModel.setTitle(title);
+        if (rightName != null) {
+            settingModel.setRightName(rightName);
+        }
+        settingModels.add(settingModel);
+    }
+
+    /**
+     * Text shown beside the version row's title: the installed version name formatted into the
+     * version_current string, or the platform's "unknown" wording when there is no name.
+     */
+    private String getVersionText() {
+        String verName = CheckUpdateUtils.getVerName(this);
+        if (TextUtils.isEmpty(verName)) {
+            verName = getResources().getString(android.R.string.unknownName);
+        }
+        return getResources().getString(R.string.version_current, verName);
+    }
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -152,6 +175,30 @@
         }
     };
 
+    /**
+     * Runs the action of the tapped row. A row without an action is a mistake in this class, so it
+     * fails with the row's title and position instead of ignoring the tap.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_PRIVACY: //隐私政策
+                ServiceAgreementActivity.startServicePrivacy(this, 1);
+                break;
+            case ROW_AGREEMENT: //服务协议
+                ServiceAgreementActivity.startServicePrivacy(this, 0);
+                break;
+            case ROW_FEEDBACK: //意见反馈
+                startActivity(new Intent(this, FeedbackActivity.class));
+                break;
+            case ROW_VERSION: //版本更新
+                CheckUpdateUtils.getVersion(this, true);
+                break;
+            default:
+                throw new IllegalStateException("About row \"" + settingModels.get(row).getTitle()
+                        + "\" at position " + row + " has no action");
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvRight;
